The fund pack edit form cannot tell whether the user has changed anything. Once the pack is loaded, the opened values are overwritten by edits, so a page can neither warn before discarding work nor put the form back as it was. We want the form to report, live, whether the name, remark or tags differ from the opened pack, and to restore the opened values on request. After a successful save, the page must be able to make the saved values the new reference. Existing loading, tag and update behaviour must stay the same.

Both constructors copy the bundle into packId, name, remark and tags, and keep nothing else. From then on those fields hold whatever the user does to them, so the opened values are no longer available in the view model. A page that wants to ask "discard your edits?" would have to read the bundle again and repeat the split on ";" as well as the rules of addTag. That knowledge belongs in this class, because this class decides what the loaded form looks like.

The need comes down to one missing piece of state: a reference copy of the form. With it, "is anything changed" is a comparison, and "put it back" is a copy in the other direction. I keep it as a small private value class, PackForm, which holds the name, the remark and the list of tag texts. A data class fits because its generated equality is exactly the comparison I need, including the order of the tags. Order matters here because updatePack joins the tags with ";" in the order it receives them.

I take the reference from the form after loading, not from the raw bundle strings. If KEY_TAGS is "A;B;C;D", addTag accepts three tags and returns false for "D", so the form shows A, B and C. Comparing against the raw four tags would report a change before the user touches anything. Reading the form back through currentForm avoids this, and it also ignores the blank entries that addTag skips.

The two constructors have the same loading statements, and both would now need the same extra steps at the end. I move the body into one private loadForm and let each constructor call it. The property initialisers run after the super constructor and before the constructor body, so baseline and formWatcher exist by the time loadForm runs. The order of loading stays the same: fields first, then the tags through addTag, then the final addTag() that ensures the placeholder.

For reporting, I choose an ObservableBoolean, formChanged, over a plain method. The class already exposes name and remark as ObservableField, so a layout can bind to the flag in the same way, for example to enable a save button, and a page can still read it with get(). The name and the remark are watched through a property callback, which I register only after loading. The callback and both fields belong to the same view model, so they have the same lifetime and need no separate cleanup.

The tags need a different trigger, because tags is a plain mutable list and does not announce its changes. The page calls both addTag(tag) and a bare addTag(), and the bare call probably follows a direct removal from the list. Every accepted addTag call rewrites the list, so that rewrite is the right moment to compare again. I put the rewrite into fillTags, which refills the same list object, appends the placeholder when there are fewer than three tags, and then refreshes the flag. Wrapping tags in an observable list would be the alternative, but TagsAdapter holds this exact object and its declared type is visible to callers, so I leave it alone.

The existing tail of addTag checks whether the last element is already a placeholder before it appends one. The list it checks has just been filtered to exclude items whose type is 1, and only a normal tag can have been appended since, so that check always passes. fillTags can therefore append on the size test alone, with the same result. The return values stay the same too: false when three real tags exist, true otherwise.

Take a pack opened with the name "Growth" and the tags "A;B". Today the list becomes A, B and the placeholder. After addTag("C") it is A, B, C, and nothing remembers that C is new. With the new code the list goes through the same states, but baseline holds "Growth" with A and B, so formChanged turns true after addTag("C"). If the page then removes C from the list and calls addTag(), the list is A, B and the placeholder again, and formChanged returns to false.

Restoring is revertChanges. It sets name and remark from the baseline and passes freshly built TagItem objects to fillTags in one go. I prefer that to clearing the list and calling addTag once per tag: if only the name had changed, the flag would go to false, then to true while the tags are incomplete, then to false again. revertChanges also calls notifyDataSetChanged on tagsAdapter, since the whole list may be different. addTag does not notify today and I leave it that way, because the page probably refreshes the adapter itself after those calls.

Saving needs care. updatePack reports only a result code to the observer, and this class does not interpret which code means success. Moving the reference automatically would mean guessing at that meaning, so the page tells the view model through markSaved once it recognises success. Until then a failed request changes nothing, and revertChanges still returns to the last known good values.

What markSaved takes over should be what was sent, not what the form contains when the answer arrives. If the user sends "Growth" and types "Growth 2" while the request is running, the reference becomes "Growth" and formChanged stays true, which is correct. updatePack therefore records its arguments in submitted. When tags is null the tags key is left out of the request, so I keep the baseline tags in that case. Blank entries are filtered out because addTag would skip them on the next load, and the filter also copies the list, so the caller can reuse its own. If two updates overlap, submitted holds the later one, so a page should not start a second save while the first is pending.

One point stays open. An empty remark is left out of the request, and whether the server then keeps the old remark has to be checked separately. I record the empty remark as submitted because that is what the user asked to save, and I do not touch the request body.

The flag follows the name and remark fields, so it depends on the inputs writing back to them. Since updatePack takes the name and the remark as arguments, the page may read its inputs directly, and the two-way binding in the layout still has to be checked. If it is missing, the page has to set the fields itself for the flag to follow typing.

Tests should pin down that both constructors end with formChanged false, including for a null bundle and for four tags in KEY_TAGS. They should check that editing the name and typing it back returns the flag to false, and that tags in a different order count as a change. For revertChanges, a pack with three tags must show no placeholder and a pack with none must show only the placeholder. For saving, markSaved without a prior updatePack must do nothing, and a name changed after updatePack must still count as changed after markSaved.

@@ -5,11 +5,15 @@
  * single 'new tag' placeholder while fewer than three tags exist. The tags list is the same object
  * that tagsAdapter holds, and addTag rewrites it in place. updatePack posts the edited values and
  * delivers a result code to the caller's observer on the main thread.
+ * The form as opened is kept as a baseline. formChanged tells whether name, remark or tags differ
+ * from it, revertChanges restores it, and markSaved replaces it with what updatePack last sent.
  */
 package cn.galvizo.acg.act.fund.pack
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cn.galvizo.acg.data.protocol.webapi.WebResponse
 import cn.galvizo.acg.share.BaseDatabindingMultiItemQuickAdapter
@@ -55,7 +59,42 @@
      */
     val tagsAdapter = TagsAdapter(tags)
 
+    /**
+     * true while name, remark or tags differ from the baseline
+     */
+    val formChanged = ObservableBoolean(false)
+
+    /**
+     * the form as it was opened or last saved
+     */
+    private var baseline = PackForm("", "", emptyList())
+
+    /**
+     * what the latest updatePack call sent, kept until markSaved takes it over
+     */
+    private var submitted: PackForm? = null
+
+    /**
+     * compares the form again whenever name or remark is set
+     */
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshFormChanged()
+        }
+    }
+
     constructor() : super() {
+        loadForm()
+    }
+
+    constructor(bundle: Bundle?) : super(bundle) {
+        loadForm()
+    }
+
+    /**
+     * Fills the form from the bundle and takes the result as the baseline.
+     */
+    private fun loadForm() {
         getBundle()?.let {
             packId = it.getString(FundPackEditPage.KEY_ID, "")
             name.set(it.getString("KEY_NAME", ""))
@@ -70,19 +109,11 @@
         // Makes sure the placeholder exists even when no tag came from the bundle; an empty bundle
         // leaves tags as [new].
         addTag()
-    }
-
-    constructor(bundle: Bundle?) : super(bundle) {
-        getBundle()?.let {
-            packId = it.getString(FundPackEditPage.KEY_ID, "")
-            name.set(it.getString("KEY_NAME", ""))
-            remark.set(it.getString("KEY_REMARK", ""))
-            val tagsStr = it.getString("KEY_TAGS", "")
-            for (tagStr in tagsStr.split(";")) {
-                addTag(tagStr)
-            }
-        }
-        addTag()
+        // Read back from the form, so tags that addTag refused do not count as a change.
+        baseline = currentForm()
+        refreshFormChanged()
+        name.addOnPropertyChangedCallback(formWatcher)
+        remark.addOnPropertyChangedCallback(formWatcher)
     }
 
     override fun initData() {}
@@ -101,10 +132,8 @@
         // three already exist. Otherwise it appends a non-blank tag and re-adds the placeholder if
         // the list is still under three. Example: [A, B, new] plus "C" gives [A, B, C], and a
         // later call with "D" returns false.
-        val tempTags = tags.filter {
-            it.itemType != 1
-        }.toMutableList()
-        if (tempTags.size >= 3) {
+        val tempTags = realTags().toMutableList()
+        if (tempTags.size >= MAX_TAGS) {
             return false
         }
         // Null or blank input only refreshes the placeholder, which is how the no-argument call
@@ -114,22 +143,72 @@
                 text = tag
             })
         }
-        if (tempTags.size < 3) {
-            val last = tempTags.lastOrNull()
-            if (last?.itemType != 1) {
-                tempTags.add(TagItem().apply {
-                    type = 1
-                })
+        fillTags(tempTags)
+        return true
+    }
+
+    /**
+     * Puts name, remark and tags back to the baseline and redraws the tag list.
+     */
+    fun revertChanges() {
+        name.set(baseline.name)
+        remark.set(baseline.remark)
+        fillTags(baseline.tags.take(MAX_TAGS).map { tagText ->
+            TagItem().apply {
+                text = tagText
             }
-        }
+        })
+        tagsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the values of the latest updatePack call the new baseline. The caller calls this once
+     * the result code means success; edits made since that call still count as changes.
+     */
+    fun markSaved() {
+        submitted?.let {
+            baseline = it
+            submitted = null
+            refreshFormChanged()
+        }
+    }
+
+    /**
+     * Shows the given real tags, followed by the placeholder while there is room for another one.
+     */
+    private fun fillTags(items: List<TagItem>) {
         // Refilled in place so that the adapter keeps seeing the same list object.
         tags.clear()
-        tags.addAll(tempTags)
-        return true
+        tags.addAll(items)
+        if (items.size < MAX_TAGS) {
+            tags.add(TagItem().apply {
+                type = 1
+            })
+        }
+        refreshFormChanged()
+    }
+
+    /**
+     * A new list of the tags without the placeholder.
+     */
+    private fun realTags(): List<TagItem> {
+        return tags.filter {
+            it.itemType != 1
+        }
+    }
+
+    private fun currentForm(): PackForm {
+        return PackForm(name.get().orEmpty(), remark.get().orEmpty(), realTags().map { it.text.orEmpty() })
+    }
+
+    private fun refreshFormChanged() {
+        formChanged.set(currentForm() != baseline)
     }
 
     /**
      * 更新基金组合
+     *
+     * The baseline stays as it is until the caller confirms the save with markSaved.
      */
     fun updatePack(observer: Observer<ApiResult>, name: String, tags: List<String>?, remark: String?) {
         // The name argument, not the name field, becomes pfName.
@@ -147,6 +226,9 @@
             jsReq["remark"] = remark
         }
         request.setBody(jsReq.toJSONString())
+        // Tags that are not sent stay as they were. Blank ones are dropped, as addTag would skip
+        // them on the next load.
+        submitted = PackForm(name, remark.orEmpty(), (tags ?: baseline.tags).filter { it.isNotBlank() })
         // Each response is parsed to a WebResponse and mapped to an ApiResult that carries only
         // its result code. doOnError prints the stack trace, and the error still reaches the
         // observer's onError.
@@ -161,6 +243,11 @@
                 }
                 .subscribe(observer)
     }
+
+    /**
+     * The editable values of the form, compared as a whole; the order of the tags counts.
+     */
+    private data class PackForm(val name: String, val remark: String, val tags: List<String>)
 
     /**
      * 标签数据模型
@@ -225,6 +312,11 @@
     companion object {
 
         /**
+         * 标签数量上限
+         */
+        private const val MAX_TAGS = 3
+
+        /**
          * 请求结果转换
          */
         private fun toResultCode(it: WebResponse): ApiResult {
